App can only be used with its real server API and the real database.db file. The class is final and one block declares every binding, so a test application or build variant that needs a stand-in for either must copy the whole container and keep the copy in step by hand. Make it possible for a variant of App to supply its own server side, its own database, or both, while every other binding still comes from App. The normal application must behave as it does today, and an accidentally duplicated binding must still be reported as an error.

Today App builds its container in a single DI.lazy block. The application context, PreferenceManager, the Retrofit API, ServerRepositoryManager, the LocalDB binding and the view-model factories all sit in that one lambda. App is also a final class, as Kotlin classes are by default. Nothing outside the block can therefore change one binding and keep the others, and a test cannot even declare an application that inherits from App.

The two bindings worth replacing are those that reach outside the process or into a persistent file. One is the server API together with the manager built on it, and the other is the Room database that opens database.db. Preferences and the context can stay common, because they only need an Android context, which a Robolectric application provides. The view-model factories should stay common too, since their wiring is exactly what a test application wants to exercise unchanged. So I make App open and give the server and the database a Kodein module each, returned by the protected open functions serverModule and databaseModule. The factories go into a private module, which signals that they are not a replacement point.

A smaller option is to pass allowSilentOverride to DI.lazy and let a subclass add bindings at the end. I reject it because the flag applies to the whole container, so an accidental second binding for a type would quietly win instead of failing when the container is built. With separate modules, a replacement takes the place of the original bindings, and Kodein's duplicate check stays on. Open factory methods for the API and the database would also work, and the compiler would check their return types. However, a module lets a variant replace the API and ServerRepositoryManager as one unit, and choose its own scopes. The price is that a wrongly typed binding only shows up at run time, so the comments have to state the contract.

That contract matters because Kodein resolves by type. The form bind() from singleton registers the static type of the lambda's result, here the return type of createServerApi. If a variant writes the same form around a fake class, the fake is registered under its own class, and ServerRepositoryManager(instance()) no longer finds its argument. The replacement has to bind the fake explicitly under the type that createServerApi returns. It also has to bind ServerRepositoryManager, because the factories probably ask for it.

I use functions rather than open properties because of initialisation order. The functions are called inside the DI.lazy lambda, so they run only when di is first read, by which time a subclass is fully constructed and the application has its context. An overriding function can therefore use applicationContext or the subclass's own fields safely. The explicit DI.Module return types keep the type of di from depending on inference through the module bodies.

Take the plain App first. A request for LocalDB runs Room.databaseBuilder with "database.db" under the present lines, and it does the same under the new ones, because the binding only sits in another lambda. Now take a TestApp that extends App and binds LocalDB to an in-memory Room database. Under the present lines it does not compile, because App is final. Under the new lines, a request for LocalDB from its di returns the in-memory instance and database.db is never opened, while the server bindings still come from App.

The existing AppTest casts RuntimeEnvironment.getApplication() to App, and that cast holds for App and for any subclass. A new test should use such a subclass and check that its database is the one resolved, that PreferenceManager and a factory such as SplashVMFactory still resolve, and that LocalDB from the plain App is the same instance on two requests.

@@ -3,6 +3,9 @@
  * the Retrofit server API, a server repository manager and the Room database are singletons,
  * created once on first request. Each screen's view-model factory is a provider: it is rebuilt on
  * every request, and its constructor arguments are resolved from the container by type.
+ *
+ * The bindings that reach the server and the database file live in modules of their own. A subclass
+ * of App can replace either module and keep the rest of the container.
  */
 package com.alsavo.dermadoc
 
@@ -27,7 +30,10 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-class App : Application(), DIAware {
+/**
+ * Open so that a test application or a build variant can override serverModule or databaseModule.
+ */
+open class App : Application(), DIAware {
     /**
      * DI.lazy defers building the container until di is first read, after the Application has its
      * context.
@@ -35,8 +41,27 @@
     override val di by DI.lazy {
         bind() from singleton { applicationContext }
         bind() from singleton { PreferenceManager(applicationContext) }
+
+        import(serverModule())
+        import(databaseModule())
+        import(viewModelFactoryModule())
+    }
+
+    /**
+     * Binds the server API and the repository manager built on it. An override must bind both
+     * under the same types as here: the API under the return type of createServerApi, not under
+     * the class of a fake, because the container resolves dependencies by type.
+     */
+    protected open fun serverModule(): DI.Module = DI.Module("server") {
         bind() from singleton { RetrofitModule().createServerApi() }
         bind() from singleton { ServerRepositoryManager(instance()) }
+    }
+
+    /**
+     * Binds the Room database. An override must bind LocalDB, for example to an in-memory
+     * database that leaves the file on disk untouched.
+     */
+    protected open fun databaseModule(): DI.Module = DI.Module("database") {
         bind<LocalDB>() with singleton {
             // When the schema version changes and no migration exists, Room drops and recreates
             // the tables, erasing stored data.
@@ -44,8 +69,13 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
+    }
 
-        //factories
+    /**
+     * Binds the view-model factory of each screen. It is private because the factories are meant
+     * to stay the same whichever server or database module is in use.
+     */
+    private fun viewModelFactoryModule(): DI.Module = DI.Module("viewModelFactories") {
         bind() from provider { SplashVMFactory(instance()) }
         bind() from provider { HomeVMFactory(instance()) }
         // This factory also receives the application context directly, plus two dependencies
